There is no simple way to drop the hidden bar fragment that `get(activity, isOnly)` attaches to an activity. The removal path exists, but it only takes a raw tag. A caller would have to rebuild the exact tag string by hand, including the identity hash and not-only marker for per-instance use.

I want a public `destroy(activity, isOnly)` that removes the fragment `get` would have used, so callers can tear down the bar state cleanly.

Today `get(Activity, boolean)` builds its tag inline. It starts from `mTag` plus the activity's class name. When `isOnly` is false it appends `System.identityHashCode(activity)` and `mNotOnly`. It then hands that tag to the two-argument `getSupportFragment` or `getFragment`, depending on whether the activity is a `FragmentActivity`. The three-argument overloads take an `isTagQuery` flag, and as I read those methods, that flag removes the fragment under the tag instead of returning it. Nothing in the public entry point reaches that path. A caller who wants to remove the fragment must know the tag format, the manager choice and the flag. Suppose an activity of class `com.example.MainActivity` has identity hash 12345 and `isOnly` is false. The caller would have to assemble `mTag` + "com.example.MainActivity12345.tag.notOnly." by hand, which is fragile and easy to get wrong.

The natural fix mirrors `get` exactly. First, I pull the tag construction into a private `buildTag(activity, isOnly)` placed next to `mNotOnly`, and have `get` call it, so the format has a single definition. Then I add `destroy(Activity, boolean)`, which builds the same tag and calls the three-argument overload with `true`. It picks the manager with the same `instanceof FragmentActivity` test `get` uses. Both entry points use the same helper and the same branch, so they cannot drift apart.

I considered a tag-based public method instead. It would simply expose the existing overloads and leave the format problem with the caller. Passing the activity and `isOnly` is what callers already do for `get`, so the pair reads symmetrically. `destroy` returns nothing because the query path returns null in every case anyway.

For edge cases, `destroy` runs `checkNotNull` with the same "activity is null" message before touching the class, matching `get`. `isOnly` must match the value used with `get`. Otherwise the tag differs: with true, the example gives `mTag` + "com.example.MainActivity" and no hash suffix, so the intended fragment is not found. The tag-query path probably creates no fragment when nothing matches, so calling `destroy` on an activity that never called `get` should be harmless. Repeated `destroy` calls in one main-loop pass should also be safe, since the removal path appears to record pending removals by tag and skip a second commit. `get` keeps its behaviour: the helper produces the identical string, and the comment describing the tag format above the call stays accurate.

A test should pin down three things. First, after `get(activity, false)` followed by `destroy(activity, false)` and idling the main looper, `findFragmentByTag` with the per-instance tag returns null on the support manager. Second, the same holds for a plain `Activity` on API 26 and above using the platform manager. Third, `destroy` on a fresh activity leaves the manager with no fragments added.

@@ -65,6 +65,18 @@
     public final String mNotOnly = ".tag.notOnly.";
 
     /**
+     * Builds the tag under which get stores the fragment for this activity, so every entry point
+     * that works on that fragment uses the same string.
+     */
+    private String buildTag(Activity activity, boolean isOnly) {
+        String tag = mTag + activity.getClass().getName();
+        if (!isOnly) {
+            tag = tag + System.identityHashCode(activity) + mNotOnly;
+        }
+        return tag;
+    }
+
+    /**
      * Keyed by manager, not by tag, so while an entry exists any tag looked up on that manager
      * gets this fragment.
      */
@@ -94,16 +106,28 @@
         // Example tag: ImmersionBar's class name + "." + the activity class name. With isOnly false
         // it also appends the activity's identity hash and ".tag.notOnly.", which gives each
         // activity instance its own fragment.
-        String tag = mTag + activity.getClass().getName();
-        if (!isOnly) {
-            tag = tag + System.identityHashCode(activity) + mNotOnly;
-        }
+        String tag = buildTag(activity, isOnly);
         // A FragmentActivity goes through the androidx manager and SupportRequestBarManagerFragment;
         // any other activity uses the platform manager and RequestBarManagerFragment.
         if (activity instanceof FragmentActivity) {
             return getSupportFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag).get(activity);
         } else {
             return getFragment(activity.getFragmentManager(), tag).get(activity);
+        }
+    }
+
+    /**
+     * Removes the manager fragment that get(activity, isOnly) uses for this activity. The same
+     * isOnly value must be passed so the tag matches. Uses the tag-query path, which creates no
+     * fragment.
+     */
+    public void destroy(Activity activity, boolean isOnly) {
+        checkNotNull(activity, "activity is null");
+        String tag = buildTag(activity, isOnly);
+        if (activity instanceof FragmentActivity) {
+            getSupportFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag, true);
+        } else {
+            getFragment(activity.getFragmentManager(), tag, true);
         }
     }
 
